Outside Netscape, focusing an application only works when its window is a Frame. A Dialog or other AWT window, or a component placed inside a window, makes setFocus fail with a ClassCastException. A missing window fails with a NullPointerException. Any AWT window should be brought to the front, and so should the window that contains a component. When there is no window, the call should log and return.

Outside Netscape, setFocus casts whatever app.getJSWindow() returns straight to Frame and then calls requestFocus and toFront on it. The comment beside it even admits that anything else makes the cast throw. Both calls exist on java.awt.Window, so the Frame restriction buys nothing. It only shuts out Dialogs, plain Windows and applications that hand back the component they are drawn in. If getJSWindow returns null, the cast passes and requestFocus then throws a NullPointerException. The caller gets a runtime failure where a harmless "nothing to focus" would do.

I want the non-Netscape branch to accept any java.awt.Window as it is. If it gets some other Component, it should climb getParent() until it reaches the enclosing Window. If it finds no Window at all, it should log and return, the same way the Netscape branch already does when "top" is missing. I put the lookup in a small private static helper so the branch stays readable. It checks instanceof Component, walks up the parents, and returns the Window it finds or null. One alternative is to keep the Frame cast and catch ClassCastException. That would still leave Dialogs unfocused, so it doesn't meet the goal. Swing's SwingUtilities.getWindowAncestor would also work, but plain java.awt is enough and keeps the file free of a Swing dependency.

The Netscape branch stays untouched, apart from mending its comment, which no longer says a Frame is required. The import of java.awt.Frame is no longer needed. In its place come java.awt.Component and java.awt.Window. The method stays synchronized and keeps its signature, so callers notice nothing except that more window kinds now work. The log call uses the same Log.out.println(String, int) form and level 2 that the file already uses.

Some examples. A Frame gives the same result as before, because a Frame is a Window and the loop stops at once. It still gets requestFocus and then toFront. A Dialog today throws a ClassCastException. Afterwards it is focused and raised. A Panel inside a Frame today throws. Afterwards the loop climbs to that Frame and raises it. A Panel with no parent makes the loop end with c equal to null, so the helper returns null and setFocus logs and returns. A null from getJSWindow fails the instanceof test, so setFocus also logs instead of throwing.

A test should pin down five cases: a Frame still gets focus, a Dialog gets focus, a nested component leads to its enclosing window, and both a detached component and a null window return quietly without an exception. Headless environments can't create real windows, so such a test probably has to run with a display available or be skipped otherwise.

@@ -1,6 +1,7 @@
 package mellatix.tango.structures;
 
-import java.awt.Frame;
+import java.awt.Component;
+import java.awt.Window;
 
 import netscape.javascript.JSObject;
 
@@ -100,8 +101,8 @@
 
     public synchronized void setFocus(){
         if (Const.inNetscape()) {
-            // Under Netscape the window is a JSObject; otherwise it must be a Frame, or the cast
-            // below throws.
+            // Under Netscape the window is a JSObject; otherwise it is an AWT window or a
+            // component inside one.
             JSObject top = (JSObject) ((JSObject)app.getJSWindow()).getMember("top");
             if (top == null) {
                 Log.out.println("AppletHandlesetFocus(): unable to get reference to \"top\"!", 2);
@@ -110,11 +111,32 @@
 
             top.eval("focus();");
         } else {
-            Frame f = (Frame) app.getJSWindow();
-
-            f.requestFocus();
-            f.toFront();
-        }
+            Window w = enclosingWindow(app.getJSWindow());
+            if (w == null) {
+                Log.out.println("AppletHandle.setFocus(): no window to focus!", 2);
+                return;
+            }
+
+            w.requestFocus();
+            w.toFront();
+        }
+    }
+
+    /**
+     * Finds the AWT window holding the given object: the object itself if it
+     * is a Window, otherwise the nearest Window among its parents.
+     * @param o object returned by getJSWindow
+     * @return the enclosing window, or null if there is none
+     */
+    private static Window enclosingWindow(Object o) {
+        if (!(o instanceof Component)) {
+            return null;
+        }
+        Component c = (Component) o;
+        while (c != null && !(c instanceof Window)) {
+            c = c.getParent();
+        }
+        return (Window) c;
     }
 
 
